A logout confirmed on the account screen can take effect more than once. If the user confirms twice before the first request succeeds, each success clears the cached token and posts logOutEvent. The same happens when logOutEvent fires from elsewhere while a request is still on its way. A late success can then wipe the token of a new login and announce a logout that is already over. A logout should take effect once per screen, and after that, further taps and confirmations should do nothing. A failed request must still allow another try, and leaving the screen mid-request must not cancel a logout's effect.

The confirm listener in the dialog calls mViewModel.logout on every click, and the callback passed to it unconditionally calls CacheUtil.setToken(""), logOutEvent.postValue(true) and finish(). Nothing in that callback asks whether the logout has already happened. The entry point is just as open: onLogoutClick calls activity.confirmDialog.show() on every tap, so the user can bring the dialog back and confirm again while an earlier request is waiting for its reply.

The second route into the problem is the observer. When logOutEvent fires, createObserver only calls finish() and keeps no record that the session has ended. finish() does not destroy the activity at once, so a success that arrives shortly afterwards still runs the whole callback. Clearing the view model probably cancels a pending request, but that happens only at destruction, and it depends on how the view model launches its work. I do not want the correctness of the token to rest on that timing.

Take two confirmations whose requests both succeed. With the present lines, the first reply sets the token to "" and posts true, and the second reply does both again. If a new token has been stored between the two replies, the second setToken("") erases it. With a record of the first success, the first reply behaves exactly as it does now, and the second returns before it touches the token or the event. One logout then produces one setToken("") call and one postValue(true) call from this screen.

Now take one confirmation, followed by a logOutEvent from another part of the app before the reply. Today the observer finishes the screen, and the late reply then clears the token and posts true a second time. With the new behaviour, the observer sets loggedOut to true before it calls finish(), so the late reply does nothing. This assumes that whoever posts logOutEvent also deals with the cached token. That is probably so, since this screen clears the token before it posts, but the other places that post the event should be checked.

The obvious alternative is to block a second confirmation as soon as the first request starts. The call to mViewModel.logout here takes only a success callback, so the activity would not learn about a failure and could not lift the block. One network error would then leave the user unable to log out until the screen is reopened. I therefore record the completed logout and not the pending request. Two requests can still be sent, but only the first success has an effect, and a failure leaves loggedOut false so that the user can try again.

Testing isFinishing inside the callback looks shorter, but it means something else. The user can confirm and then leave the screen before the reply arrives. The activity is finishing at that point, yet no logout has taken effect, so a success that is still delivered must clear the token and post the event. A separate loggedOut property keeps "the screen is closing" apart from "the session has ended", and a comment in applyLogout says so, because the shortcut is tempting.

The same property should also stop actions that have become pointless. onLogoutClick returns early when loggedOut is true, which avoids showing a dialog on an activity that is on its way out. The dialog may also be open already when logOutEvent arrives, so requestLogout checks the property again before it sends anything. I move the request and its effects into two private methods, which leaves the dialog listener with a single call and keeps the rule about the first success in one place. The signature of onLogoutClick stays as it is.

The activity's own post comes back through its observer, and that remains harmless: loggedOut is already true, it is set to true again, and finish() is called a second time as it is today. The property never needs resetting, because both places that set it also finish the screen. A recreated activity starts with false, which is right, since its own observer marks it when the event reaches it. The order of clearing the token, posting and finishing does not change.

AccountTest already builds AccountActivity with Robolectric and runs setup, so it is a natural home for the checks. A test should pin down that two successes lead to one cleared token and one posted event, and that a token stored after the first success survives the second. It should also cover a success that arrives after logOutEvent, a failure followed by a successful retry, and a success that arrives after the user has left the screen but before any logout. The last case guards against someone replacing loggedOut with isFinishing.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog, the log-off row navigates to the "/app/ApplyLogOff" route, and the
  * title bar's left button closes the screen. When the user confirms, the view model sends the
  * logout request. On success, the cached token is cleared, logOutEvent is posted and the activity
- * finishes.
+ * finishes. A logout takes effect only once per screen: after that, or after a logOutEvent from
+ * elsewhere, further taps, confirmations and late successes are ignored.
  */
 package com.velnotix.app.ui.activity.account
 
@@ -26,6 +27,8 @@
     companion object {
         @JvmStatic
         fun onLogoutClick(activity: AccountActivity, view: View) {
+            // Nothing is left to confirm once a logout has taken effect.
+            if (activity.loggedOut) return
             // confirmDialog is lazy, so the dialog is first built here on the first tap, after
             // mViewModel exists.
             activity.confirmDialog.show()
@@ -37,10 +40,16 @@
         }
     }
 
+    // True once a logout has taken effect, through a successful request from this screen or through
+    // logOutEvent. It is never reset, because the screen finishes in both cases.
+    private var loggedOut = false
+
     override fun createObserver() {
         // Finishes this screen whenever logOutEvent fires, including the post made by its own
-        // confirm dialog, which also calls finish directly.
+        // applyLogout, which also calls finish directly. The logout is marked first, so that a
+        // request still on its way cannot repeat it.
         logOutEvent.observeInActivity(this) {
+            loggedOut = true
             finish()
         }
     }
@@ -61,17 +70,31 @@
         mDatabind.layoutLogoff.setOnClickListener { onLogOffClick(it) }
     }
 
+    private fun requestLogout() {
+        // The dialog may already be open when logOutEvent fires, so the check in onLogoutClick is
+        // not enough.
+        if (loggedOut) return
+        mViewModel.logout { applyLogout() }
+    }
+
+    // Runs only as the success callback of the logout request.
+    private fun applyLogout() {
+        // The user can confirm again before the first reply, so several successes may arrive. Only
+        // the first one counts, because a later one could clear the token of a new login.
+        // isFinishing is not a substitute: a success that arrives after the user has left the
+        // screen must still log out.
+        if (loggedOut) return
+        loggedOut = true
+        CacheUtil.setToken("")
+        logOutEvent.postValue(true)
+        finish()
+    }
+
     private val confirmDialog by lazy {
         SimpleDialog(this).apply {
             setDialogText("您确定要退出登录吗？","取消","确定",object : SimpleDialogListener {
                 override fun onClick() {
-                    // Clearing the token, posting the event and finishing all happen only inside
-                    // the success callback of the logout request.
-                    mViewModel.logout {
-                        CacheUtil.setToken("")
-                        logOutEvent.postValue(true)
-                        finish()
-                    }
+                    requestLogout()
                 }
 
             })
